The attachment record keeps its order, width, height and file size as text, so anyone who needs them as numbers must parse them and handle missing or malformed values alone. Sorting attachments by their order also puts "10" ahead of "9" unless each caller remembers to parse first. I would like the record to offer these four values as numbers, with a missing or non-numeric value reported as absent rather than thrown as an exception. It should also offer a ready way to sort records by numeric order. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping target. Every field except pfiFilesizeMb is a String, and every getter hands back the stored reference without touching it. The comments on the fields already spell out the cost of this. The order sorts as characters, so "10" lands before "9". Width and height may be null when their keys are absent, and Integer.parseInt on null or on non-digit text throws NumberFormatException. The class header says in so many words that the caller must parse the numbers.

That is the gap I want to close. Each caller that shows an image at its real size or lists attachments in order has to write the same parse, the same null check and the same catch. A caller that forgets one of them either crashes or shows a wrong order. The record knows which of its fields are numbers, so it is the natural place to offer them as numbers.

I do not want to change the field types. Turning pfiWidth into an int would make Gson coerce the JSON value. It would also change what getPfiWidth returns for every existing caller, and it would turn a missing key into 0. That is exactly the ambiguity the comment on pfiFilesizeMb already warns about. The text getters and setters stay as they are, and the JSON mapping stays as it is.

So I keep the fields and add parsed views beside them. getPfiOrderAsInt, getPfiWidthAsInt and getPfiHeightAsInt return Integer. getPfiFilesizeAsLong returns Long, because a byte count can pass the int range. Each view returns null when the text is null, blank or not a whole number. Null, rather than 0 or -1, keeps "absent" distinct from a real value. That matters for the order, where 0 may well be a legitimate position, and for sizes, where 0 is a real size.

The parsing sits in two private static helpers. parseLongOrNull trims the text, returns null for null or empty input, and otherwise calls Long.valueOf, turning NumberFormatException into null. parseIntOrNull reuses it and returns null when the value falls outside the int range. That way the int views never silently wrap around. Trimming happens only on a local copy, so the stored field is never altered, and the setters keep assigning without trimming.

For sorting I add a public static final Comparator<FileDatum> named ORDER_COMPARATOR. It compares the parsed orders. A record whose order is missing or not a whole number sorts after every numbered record. Two such records compare as equal, so a stable sort like Collections.sort leaves them in the order they arrived. I write it as an anonymous class, because nothing else in the file uses lambdas. I use Integer.compareTo rather than Integer.compare, which keeps it working even on older platform levels.

Here is a worked example. Take two records whose pfi_order is "10" and "9". Sorting them by getPfiOrder compares characters, and '1' is less than '9', so "10" comes first. ORDER_COMPARATOR parses them to 10 and 9 and puts the "9" record first. A third record with no pfi_order key has a null field. With the comparator it goes to the end instead of throwing, which a hand-written Integer.parseInt comparison would do.

A second example concerns dimensions. A record whose JSON lacks pfi_width has a null pfiWidth. Integer.parseInt(getPfiWidth()) throws NumberFormatException today, while getPfiWidthAsInt returns null. A width delivered as " 640 " becomes 640 after trimming. A width of "7.5" or "abc" gives null. A pfi_filesize of "3000000000" gives 3000000000 from getPfiFilesizeAsLong. The same text in a width would give null from getPfiWidthAsInt, because it exceeds the int range.

The file size needs one caution. pfi_filesize and pfi_filesize_mb arrive under separate keys, and the field comment already says nothing keeps them consistent. getPfiFilesizeAsLong parses only the text field and makes no attempt to reconcile it with pfiFilesizeMb. I say so in its comment, so nobody reads it as a cross-check. I leave pfi_is_image alone. Its comment stresses that callers must compare against the exact string the JSON supplies, and I have nothing in this class that tells me what that string is.

Gson maps fields, not methods, and excludes static fields by default. So the new getters and the static comparator add nothing to the JSON this class reads or writes. Every field keeps its @SerializedName and @Expose, so both Gson configurations still map the same set of keys. Code that iterates getFileData on ImageListData and collects getUrl from each record keeps compiling and gets the same strings.

Serializable deserves a thought. The class declares no serialVersionUID, and the implicit one is computed partly from its non-private members, so new public methods change it. Instances that travel in memory inside ImageListData between parts of the same build are unaffected. If any copy were ever written to lasting storage and read back by a newer build, it would fail to deserialize. That probably does not happen, but it is worth checking before release.

Several comments become false or incomplete with this change, and I update them. The class header now says the plain getters return text while the AsInt and AsLong getters parse it, and it names the comparator. The pfiOrder comment points to the parsed view and the comparator instead of telling callers to parse first. The width and height comment notes that the parsed views return null instead of throwing. The shared comment above the getters now calls them plain getters, so it no longer claims that every getter returns the stored reference unchanged.

A test should pin down several behaviours. Null, empty and whitespace-only text all give null from every view. Surrounding spaces are trimmed. Decimal and alphabetic text give null. A value just above Integer.MAX_VALUE gives null from the int views but a value from getPfiFilesizeAsLong. Sorting records with orders "10", "9", none and "2" using ORDER_COMPARATOR yields 2, 9, 10, then the unordered one. Two unordered records keep their arrival order under Collections.sort. Finally, a test should confirm that the raw getters still return the untrimmed original text after the views have been called.

@@ -3,7 +3,9 @@
  * the key named in its @SerializedName and the accessors expose that value unchanged. Every field
  * carries @Expose, so the same fields are mapped whether or not the Gson instance excludes
  * unexposed fields. All values except pfiFilesizeMb are kept as String, so numbers such as the
- * width and height arrive as text and the caller must parse them. The class implements
+ * width and height arrive as text. The plain getters return that text, while the AsInt and AsLong
+ * getters parse the order, width, height and size and return null when the text is missing or is
+ * not a whole number, and ORDER_COMPARATOR sorts records by numeric order. The class implements
  * Serializable, so instances can go through Java object serialization, for example inside the list
  * that ImageListData holds.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileDatum implements Serializable {
     /**
@@ -44,8 +47,8 @@
     @Expose
     private String ptIdx;
     /**
-     * Order held as a String: sorting on it compares characters, so "10" comes before "9", and it
-     * must be parsed to an int first when numeric order is needed.
+     * Order held as a String: sorting on it compares characters, so "10" comes before "9".
+     * getPfiOrderAsInt gives the parsed value and ORDER_COMPARATOR sorts records by it.
      */
     @SerializedName("pfi_order")
     @Expose
@@ -68,7 +71,8 @@
     private String pfiFilesize;
     /**
      * Width and height are Strings; a missing key leaves null, and Integer.parseInt on null or on
-     * text that is not digits throws NumberFormatException.
+     * text that is not digits throws NumberFormatException. getPfiWidthAsInt and getPfiHeightAsInt
+     * parse them and return null instead of throwing.
      */
     @SerializedName("pfi_width")
     @Expose
@@ -113,8 +117,59 @@
     private String url;
 
     /**
-     * Every getter returns the stored reference as is, and every setter assigns without parsing,
-     * trimming, validation or null substitution.
+     * Orders records by pfi_order read as a whole number, so "9" comes before "10". Records whose
+     * order is missing or not a whole number sort after all numbered ones and compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps them in their arrival order.
+     */
+    public static final Comparator<FileDatum> ORDER_COMPARATOR = new Comparator<FileDatum>() {
+        @Override
+        public int compare(FileDatum first, FileDatum second) {
+            Integer firstOrder = first.getPfiOrderAsInt();
+            Integer secondOrder = second.getPfiOrderAsInt();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Reads text as a whole number after trimming a copy of it; null, blank or non-numeric text
+     * gives null. The stored field is never changed.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also gives null when the number does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Every plain getter returns the stored reference as is, and every setter assigns without
+     * parsing, trimming, validation or null substitution. The AsInt and AsLong getters parse a
+     * trimmed copy and leave the stored text untouched.
      */
     public String getPfiIdx() {
         return pfiIdx;
@@ -188,6 +243,13 @@
         this.pfiOrder = pfiOrder;
     }
 
+    /**
+     * pfi_order read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPfiOrderAsInt() {
+        return parseIntOrNull(pfiOrder);
+    }
+
     public String getPfiOriginname() {
         return pfiOriginname;
     }
@@ -220,6 +282,14 @@
         this.pfiFilesize = pfiFilesize;
     }
 
+    /**
+     * pfi_filesize read as a whole number, or null when it is missing, blank or not a whole
+     * number. Only the text field is parsed; it is not checked against pfiFilesizeMb.
+     */
+    public Long getPfiFilesizeAsLong() {
+        return parseLongOrNull(pfiFilesize);
+    }
+
     public String getPfiWidth() {
         return pfiWidth;
     }
@@ -236,6 +306,22 @@
         this.pfiHeight = pfiHeight;
     }
 
+    /**
+     * pfi_width read as a whole number, or null when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getPfiWidthAsInt() {
+        return parseIntOrNull(pfiWidth);
+    }
+
+    /**
+     * pfi_height read as a whole number, or null when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getPfiHeightAsInt() {
+        return parseIntOrNull(pfiHeight);
+    }
+
     public String getPfiType() {
         return pfiType;
     }
